When a failure that carries an AutoUpgrade error code is wrapped in another exception whose own message has no code, the error details fall back to the generic UPG1699 error, and the specific code, cause and custom message are lost. Users then see an unexpected-error report for a problem the tool already knows how to explain. Error details should come from the nearest wrapped exception that has a code whenever the outer one has none. An exception with its own code must keep reporting that code, and UPG1699 should remain the answer when no code is found.

The parser is built from one message only. `generateErrorParser` reads `exc.getMessage()`, treats null as an empty string, runs the CON-/UPG- pattern over it and, when nothing matches, returns `new ErrorParser(new UPG1699())`. It never looks at `exc.getCause()`. Any layer that catches a coded failure and rethrows it with its own descriptive text therefore hides the code, even though the original exception is still attached.

That matters because of who reads the result. The dispatcher writes the cause from `getErrorDetails()` to its logs and builds the user message from the same object, and `AutoUpgException` answers its own error, cause and action questions through an instance created with parsing on. All of them get the generic error in the wrapped case, and all of them benefit if the lookup is fixed here rather than at each place that rethrows.

I want the exception itself to be asked first and its causes only afterwards, nearest first. Going straight to the root cause would be simpler, but it would change results that are right today: an exception saying "[UPG-1400]" that wraps one saying "[UPG-1316]" was given its code deliberately by the outer layer. Stopping at the first code found preserves that decision. So the existing matching moves into `parseMessage`, which takes any `Throwable` and returns null when there is no match, and `generateErrorParser` becomes the place that decides where to look next and when to give up.

Causes of type `AutoUpgExceptionV2` need separate treatment. The constructor already takes the custom text of such an exception from `getCustomMsg()`, and the `noParse` option exists so that an `AutoUpgException` can be used directly instead of through its message. This suggests the newer type probably carries its code on the object, and its message may not contain one. For a cause of that type, `parseCause` sets `msgError` from `getCustomMsg()` and hands the exception to `ErrorParser` directly, with the same cast to `AutoUpgException` that the constructor uses. I am assuming the newer type extends `AutoUpgException`, which should be confirmed against its declaration. Every other cause goes through the message pattern, where the custom text after "#" is picked up as it is for the outer exception.

Take an exception with the message "Worker stopped" whose cause has the message "[UPG-1316#Cannot open file]". Under the present lines the pattern runs on "Worker stopped", finds nothing, and the result is UPG1699. Under the new lines the first `parseMessage` returns null, the loop moves to the cause, the pattern matches there, and the details are those of UPG-1316 with "Cannot open file" as the custom message. With the outer message "[UPG-1400]" instead, the first call already returns a parser, the loop body never runs, and the answer is UPG-1400 as before.

Cause chains can in principle be circular, since Java only forbids an exception being its own direct cause. I bound the walk with `MAX_CAUSE_DEPTH`, set to 20, instead of tracking visited exceptions. Real chains are far shorter than that, and a plain counter needs no extra collection. A null message on a cause is handled by the same check that already protects the outer one, and an exception with no cause skips the loop and ends at UPG1699.

One consequence to accept is that the pattern is unanchored, so any cause text containing something like "UPG-" followed by digits counts as a code. That is already how the outer message is read, and tightening it would alter results for messages that match today, so I leave the expression alone.

Tests should pin down five cases: a coded cause under an uncoded message, an outer code winning over an inner one, a code two levels down, an `AutoUpgExceptionV2` cause supplying both its error and its custom text, and a chain with no code giving UPG1699. A sixth with two uncoded exceptions pointing at each other should show that construction finishes. The constructor's Javadoc also has to describe the lookup, because `noParse` only concerns the exception passed in and not its causes.

@@ -39,9 +39,17 @@
      * String value for new lines in cross-platform format
      */
     private static final String NEW_LINE = System.lineSeparator();
+    /**
+     * Maximum number of nested causes inspected when looking for an error code,
+     * it also protects against circular cause chains
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
-     * Converts the object Exception into an AutoUpg Error
+     * Converts the object Exception into an AutoUpg Error.
+     * When the message of the exception is parsed and has no error code, the nearest cause
+     * with an error code is used instead. The noParse option only applies to the exception
+     * itself, not to its causes.
      *
      * @param e         java exception being launched by the code
      * @param noParse   true - if an AutoUpgException should be used directly instead of parsing its message.
@@ -89,12 +97,43 @@
     }
 
     /**
-     * Generates an instance of ErrorParser
+     * Generates an instance of ErrorParser from the exception or, if it has no error code,
+     * from its nearest cause with an error code
      *
-     * @return {@link ErrorParser}
+     * @return {@link ErrorParser}, based on {@link UPG1699} if no error code is found
      */
     private ErrorParser generateErrorParser() {
-        String msg = exc.getMessage() == null ? "" : exc.getMessage();
+        ErrorParser parser = parseMessage(exc);
+        Throwable cause = exc.getCause();
+        for (int depth = 0; parser == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            parser = parseCause(cause);
+            cause = cause.getCause();
+        }
+        return parser != null ? parser : new ErrorParser(new UPG1699());
+    }
+
+    /**
+     * Looks for an error code in a cause of the exception
+     *
+     * @param cause the cause to inspect
+     * @return {@link ErrorParser} or null if the cause has no error code
+     */
+    private ErrorParser parseCause(Throwable cause) {
+        if (cause instanceof AutoUpgExceptionV2) {
+            msgError = ((AutoUpgExceptionV2) cause).getCustomMsg();
+            return new ErrorParser((AutoUpgException) cause);
+        }
+        return parseMessage(cause);
+    }
+
+    /**
+     * Looks for an error code in the message of the given throwable
+     *
+     * @param throwable the throwable whose message is parsed
+     * @return {@link ErrorParser} or null if the message has no error code
+     */
+    private ErrorParser parseMessage(Throwable throwable) {
+        String msg = throwable.getMessage() == null ? "" : throwable.getMessage();
         // Captures the V1 codes (UPG-) or the [CON-] errors, optionally followed by "#" and a custom message
         Pattern pattern = Pattern.compile("\\[*.*(CON-\\d+.*|UPG-\\d+.*)]*");
         Matcher matcher = pattern.matcher(msg);
@@ -108,7 +147,7 @@
             String error = matcher.group(1).replaceFirst("]", "");
             return new ErrorParser(error, logger);
         }
-        return new ErrorParser(new UPG1699());
+        return null;
     }
 
     @Override
